When a card is rebound before both of its images have settled, its image-load trace ends with nothing but a canceled mark. Nobody can tell whether no image had arrived or only the second one was slow. Finished traces do not say how soon the user saw a first picture either. Canceled traces should also report how many images had loaded and how many had failed by then. Every trace should report the milliseconds until the first successful load, and leave that value out when no image loaded. Trace names, existing values and the traced positions should stay as they are.

The image-load trace has two endings. If two image callbacks arrive, finishImageMeasurement calls recordDimensions, which writes the attributes success and failed and stops the trace. If setPosition runs again first, it calls stop on the measurement that is still running, and stop writes only canceled with the value true. The second ending therefore discards information that the view model already holds at that moment, namely columnCount for successful loads and rowCount for failures.

That loss matters because canceled traces are the ones that need an explanation. A user who scrolls on before both images have settled may have been looking at an empty card, or at a card whose main picture was there while a smaller image lagged behind. Today both cases give the same trace, with canceled set to true and nothing else. The duration of the trace does not help, since it only says when the user moved on.

Finished traces have a related gap. Their duration covers both callbacks, so it reflects the slower of the two images. A card that shows its first picture quickly and then waits a long time for the second looks the same as a card that shows nothing until the very end. The time to the first successful load is the figure that separates these two, and nothing in the present code measures it.

The counts are easy to supply. setPerformanceMeasurement resets both counters when it installs a non-null measurement, and passing null only clears the measurement. In setPosition, stop runs before either of those calls, so the counters still describe the trace that is being canceled. Reading them inside stop is enough, and I do not need a second set of counters. The order of these calls now carries meaning, though, so I want the comments at both places to say so.

At cancellation the two counts can add up to 0 or 1, but not to 2. finishImageMeasurement compares the sum with 2 after a callback, records the trace and sets performance to null. When setPosition runs later, the safe call on performance finds nothing to stop. A trace therefore ends either as finished or as canceled, and the new attributes do not blur that distinction.

The time to the first image needs a little state: the moment the trace started and the elapsed time at the first success. I could keep both values as fields of the presenter and reset them next to the counters. I prefer to keep them in the measurement itself, because they belong to exactly one trace and should disappear with it. A new measurement then starts with no recorded time, and there is no reset that someone could forget.

The measurement is at present an anonymous object inside setPosition, and nothing outside it can call a member that ImagePerformanceMeasurement does not declare. So I turn it into a private inner class, ImageLoadTrace, with one extra method, markImageLoaded. The other route is to add a method to ImagePerformanceMeasurement, but that type is used beyond this presenter, at least by the view model property that stores it. A safe cast in onImageLoaded is a small price for leaving that contract alone. As a side benefit, setPosition shrinks to the decision about which positions are traced.

In onImageLoaded the order matters. markImageLoaded has to run before finishImageMeasurement, because the second callback may be the first success, and finishImageMeasurement records the trace and clears performance right away. If I marked the time afterwards, a card with one failure followed by one success would lose the value. onImageLoadFailed needs no change: a failure shows the user nothing, so it should not count as the first image.

Take position 0 with one image loaded 180 ms after the start, followed by setPosition(7). Under the present code, the trace collect_0_image_load ends with canceled set to true and no other attribute. Under the new code it ends with canceled true, success 1, failed 0 and first_image_ms 180. Position 7 is not below 4, so no new trace starts, exactly as today. If no callback had come before the move, the counts would be 0 and 0 and first_image_ms would be missing.

Now take position 1 with a failure after 90 ms and a success after 240 ms. The present code writes success 1 and failed 1. The new code writes the same two values and adds first_image_ms 240, not 90. If both images fail, success is 0, failed is 2, and the time is left out. I prefer leaving it out to writing a 0 or a -1, because a reader of the data could take such a number for a real measurement.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall-clock time can jump when the device synchronises, and a jump in the middle of a trace would give a wrong or even negative duration. Each of the two timestamps comes from the same monotonic source, so their difference is safe. The start time is taken in start, directly before startTrace, which keeps it aligned with the beginning of the trace itself.

The value goes out through putTraceAttribute, like the existing ones. A numeric metric would be easier to average, but this code only uses startTrace, putTraceAttribute and stopTrace on the wrapper, and whether it offers metrics still has to be checked. Firebase allows five custom attributes per trace, and a canceled trace now uses at most four. One consequence deserves attention: a dashboard that treats the presence of success as a sign of a finished trace would have to look at canceled instead.

One existing imprecision remains. A late callback from the earlier card can arrive after a new trace has started, and it is then counted towards the new trace. The same callback could now also set the first image time. Fixing that would require the callbacks to say which load they belong to, and onImageLoaded takes no argument. When no trace is running, performance is null and markImageLoaded is simply not called. CollectView creates the presenter with itself as the view and should not need to change.

Tests should use a mocked FirebasePerformanceWrapper and check the attributes per ending: canceled with no callback, canceled after one success, canceled after one failure, finished with two successes, finished with a failure before a success, and finished with two failures. The time must be absent wherever nothing loaded, and with two successes the later one must not overwrite it. A further case should verify that setPosition after a finished trace writes no canceled attribute. SystemClock belongs to the Android platform, so plain JVM tests probably need Robolectric or a static mock to control it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityOptionsCompat
 import com.valvilio.room.R
 import com.valvilio.room.RoomApp
@@ -86,7 +87,9 @@
 
     /**
      * Passing null only clears the measurement. A non-null one resets both image counters to zero
-     * before its trace starts, so finishImageMeasurement counts callbacks from a clean state.
+     * before its trace starts, so finishImageMeasurement counts callbacks from a clean state. A
+     * trace that is canceled reports the same counters, so it has to be stopped before the next
+     * measurement is set.
      */
     private fun setPerformanceMeasurement(performance: ImagePerformanceMeasurement?) {
         val viewModel = view.viewModel
@@ -114,10 +117,59 @@
         with(view.viewModel) {
             // Finishes after two image callbacks in total, columnCount from onImageLoaded and
             // rowCount from onImageLoadFailed. For example, one of each gives recordDimensions(1,
-            // 1). Clearing performance means it is recorded once.
+            // 1). Clearing performance means it is recorded once, and that setPosition cannot
+            // cancel a trace that has already finished.
             if (columnCount + rowCount == 2) {
                 this.performance?.recordDimensions(columnCount, rowCount)
                 this.performance = null
+            }
+        }
+    }
+
+    /**
+     * Traces the image loading of the card at one position. However the trace ends, it carries the
+     * number of loaded and failed images and, if any image loaded, the time until the first one.
+     */
+    private inner class ImageLoadTrace(position: Int) : ImagePerformanceMeasurement {
+        private val traceName = "collect_${position}_image_load"
+        private var startedAt = 0L
+
+        // Stays null until an image has loaded successfully.
+        private var firstImageMillis: Long? = null
+
+        override fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            firebasePerformanceWrapper.startTrace(traceName, traceName)
+        }
+
+        // Called for every successful load, but only the first one sets the time.
+        fun markImageLoaded() {
+            if (firstImageMillis == null) {
+                firstImageMillis = SystemClock.elapsedRealtime() - startedAt
+            }
+        }
+
+        // Called by finishImageMeasurement with the success count (columnCount) and the
+        // failure count (rowCount).
+        override fun recordDimensions(success: Int, failed: Int) {
+            putProgress(success, failed)
+            firebasePerformanceWrapper.stopTrace(traceName)
+        }
+
+        // Called when the card moves to another position before both images have settled, so the
+        // counters hold the progress made until then.
+        override fun stop() {
+            firebasePerformanceWrapper.putTraceAttribute(traceName, "canceled", "true")
+            putProgress(view.viewModel.columnCount, view.viewModel.rowCount)
+            firebasePerformanceWrapper.stopTrace(traceName)
+        }
+
+        private fun putProgress(success: Int, failed: Int) {
+            firebasePerformanceWrapper.putTraceAttribute(traceName, "success", "$success")
+            firebasePerformanceWrapper.putTraceAttribute(traceName, "failed", "$failed")
+            // Left out when nothing has loaded, so that no placeholder is taken for a real time.
+            firstImageMillis?.let {
+                firebasePerformanceWrapper.putTraceAttribute(traceName, "first_image_ms", "$it")
             }
         }
     }
@@ -199,32 +251,15 @@
 
     override fun setPosition(position: Int) {
         // Trace image loading once for each of the first four positions
+        // A trace still running here is canceled. This comes first, because stop reads the image
+        // counters that the next measurement resets.
         view.viewModel.performance?.stop()
         setPerformanceMeasurement(null)
         // checkedIds remembers positions already traced, so scrolling back to position 2 starts no
         // second trace. Any negative position also passes the position < 4 test.
         if (position < 4 && !view.viewModel.checkedIds.contains(position)) {
             view.viewModel.checkedIds.add(position)
-            setPerformanceMeasurement(object : ImagePerformanceMeasurement {
-                private val traceName = "collect_${position}_image_load"
-
-                override fun start() {
-                    firebasePerformanceWrapper.startTrace(traceName, traceName)
-                }
-
-                // Called by finishImageMeasurement with the success count (columnCount) and the
-                // failure count (rowCount).
-                override fun recordDimensions(success: Int, failed: Int) {
-                    firebasePerformanceWrapper.putTraceAttribute(traceName, "success", "$success")
-                    firebasePerformanceWrapper.putTraceAttribute(traceName, "failed", "$failed")
-                    firebasePerformanceWrapper.stopTrace(traceName)
-                }
-
-                override fun stop() {
-                    firebasePerformanceWrapper.putTraceAttribute(traceName, "canceled", "true")
-                    firebasePerformanceWrapper.stopTrace(traceName)
-                }
-            })
+            setPerformanceMeasurement(ImageLoadTrace(position))
         }
     }
 
@@ -423,6 +458,8 @@
         // columnCount counts successful loads here and rowCount counts failures, and together they
         // decide when finishImageMeasurement records.
         view.viewModel.columnCount++
+        // Has to run before finishImageMeasurement, which may record the trace and clear it.
+        (view.viewModel.performance as? ImageLoadTrace)?.markImageLoaded()
         finishImageMeasurement()
     }
 
